Templates in a database symbol generator can use each row's column values and the symbol name, but not the row's position in the result. Labels, positions or weights that should follow the query order, such as "item 3" or an increasing X offset, cannot be built today.

In generate, each row from executeQuery copies every column into overrides under its column name, then sets strName to the chosen symbol name. After that it calls restoreFields and commitFields(false), so the raw templates are resolved again against that row's values. Nothing in overrides says which row is being processed. The query's ordering is therefore lost to the templates, unless the SQL itself produces a row-number column. That depends on the database and is awkward to write into every command.

I want to add a 1-based counter, local to generate, and publish it under the key strRowIndex. Users will refer to it by that name. It goes into overrides next to strName, after the column loop. I prefer this to asking users to compute a row number in SQL, because the generator already owns the loop and knows the position for free. Placing it after the columns follows how strName is handled: a column that happens to be called strRowIndex is overwritten for that row, just as a column called strName is. Since the counter is a local, it starts again at 1 on every call to generate. That is probably what nested use needs when a parent's processChildren runs this generator once per parent symbol.

The value is written as a decimal string with Integer.toString, because overrides holds strings. The numeric checks later in generate already accept plain digits, so a template such as an xPos built only from the row number will parse. Nothing else changes. Symbol lookup by name, the uuid choice and the save arguments all stay the same. The class header comment describes what each row feeds into overrides, so it needs updating to mention the row number.

Take a query that returns two rows named A and B. Today both rows see only their columns and strName, and no row-number key exists. With the counter, row A sees strRowIndex "1" and row B sees "2", so a label template that refers to strRowIndex resolves to those values. A test should check that the numbers follow the result order, that they start again at 1 on a second generate call, and that a query with no rows saves nothing.

@@ -2,9 +2,9 @@
  * Generates map symbols from the rows of an SQL query. The fields come from XML or a map.
  * commitFields resolves them against the overrides map after keeping their raw text in
  * savedOverrides, and restoreFields puts that raw text back. generate runs executeQuery once. For
- * each row it feeds the columns into overrides, re-resolves the fields, saves or updates a symbol
- * for the row and runs the child generators under it. restoreFields only gets the raw values if
- * commitFields(true) ran earlier.
+ * each row it feeds the columns and its 1-based row number into overrides, re-resolves the
+ * fields, saves or updates a symbol for the row and runs the child generators under it.
+ * restoreFields only gets the raw values if commitFields(true) ran earlier.
  */
 package com.rj.common.mapping.generator;
 
@@ -121,7 +121,11 @@
 			infoUuid = parentSymbol.symbolInfo.uuid;
 		}
 
+		// Rows are numbered from 1 within this run of the query, so the count starts again each
+		// time generate is called.
+		int rowIndex = 0;
 		while (result.next()) {
+			rowIndex++;
 			// The name comes from the first column unless sqlQueryFieldName names a column and is
 			// neither blank nor "null".
 			String symbolName = result.getStringAt(1);
@@ -139,6 +143,9 @@
 			}
 
 			overrides.put("strName", symbolName);
+			// The row number goes in after the columns, like strName, so templates can number or
+			// order the symbols; a column of the same name is overwritten for this row.
+			overrides.put("strRowIndex", Integer.toString(rowIndex));
 			// Restoring before committing with false makes each row resolve from the raw templates
 			// rather than from the previous row's results, and leaves the saved templates intact.
 			restoreFields();
